The moon-phase icon is drawn wrongly for every phase between full and new. The shadow comes from a second full-size dark disc that is slid sideways. That disc paints dark pixels outside the moon's box onto whatever lies beside the widget. Its edge curves the wrong way, so a quarter moon is not half lit. With translucent colours the shadow also blends over the lit face instead of replacing it. The icon should show the lit part inside the disc only, with a believable terminator for crescent, quarter and gibbous phases. Every pixel should be painted once, in one colour.

Today `moon` draws the whole face with `circle` in `litArgb`. It then returns early for the full moon, or draws a second `circle` of the same radius in `darkArgb` for the new moon. For the phases in between it draws a dark disc of the same radius whose centre is moved by `offset = Math.round(illumination * size)`, to the left when `lightOnRight` and to the right otherwise. The visible shadow is whatever part of that second disc happens to overlap the first one.

That approach has three separate faults. The first is that the offset disc is never clipped to the moon, so the part that does not overlap the face is painted too. Take size 16 and phase 2: radius is 8, illumination is 0.5 and the offset is 8. The dark disc is centred at cx − 8, the left edge of the box. On its middle rows it spans cx − 16 to cx, so eight columns of dark pixels land to the left of the moon's box. The widget draws the moon as a small icon, so those pixels fall on the widget's background or on neighbouring text.

The second fault is the shape. The shadow edge is the arc of another circle of the same radius, and it bulges into the lit side. In the same example the top row (dy = −8) has a reach of round(sqrt(64 − 56.25)) = 3 for both discs. The dark disc covers cx − 11 to cx − 5 there, while the moon covers cx − 3 to cx + 3, so the top row is fully lit. The middle row is split exactly at cx. A phase that should be half lit therefore shows more than half, and the terminator is curved where it should be straight. A real terminator is half of an ellipse that shares the disc's vertical axis. It is concave for a crescent, straight at the quarters and convex for a gibbous moon. Two offset circles cannot produce that for any offset.

The third fault is overdraw. The lit disc is always painted first, and the shadow goes on top. If `darkArgb` is translucent, the shadow blends with the lit colour instead of showing the intended dark colour, and the new moon shows that blend across the whole face. Each pixel should be painted exactly once, in either the lit colour or the dark colour.

The cure is to stop layering discs and compute each scanline of the moon directly. `circle` already builds the disc row by row: for each dy from −radius to radius − 1 it samples at the row centre and gets a half-width `half`. If `moon` walks the same rows with the same half-width, its silhouette is identical to the current lit disc, and no pixel can fall outside it. On each row I only need to decide where the terminator sits between cx − half and cx + half. I then emit the dark span on one side of it and the lit span on the other.

For the terminator position I use a signed fraction of that row's own half-width: terminator = 1 − 2 × illumination, measured towards the lit limb. A value of −1 puts the split on the dark limb, so the row is fully lit. A value of +1 puts it on the lit limb, so the row is fully dark. Zero is the centre line. Scaling by each row's `half` gives the half-ellipse for free, because every row moves by the same fraction of its own width. With light on the right the split is cx + shift, dark on the left and lit on the right. With light on the left the split is cx − shift and the colours swap sides.

This also removes the special cases. Phase 0 has illumination 1, terminator −1, light on the left, so the split is cx + half and the whole row is lit. Phase 4 has illumination 0, terminator +1, light on the left, so the split is cx − half and the whole row is dark. The generic loop handles both, and the 0.999 and 0.001 thresholds are no longer needed. `illumination` keeps its current value, |p − 4| / 4, so phases map to the same lit fractions and sides as before. I compute it directly rather than through `t`, and update the example comment to match.

I thought about keeping the circle-overlay idea and clipping the dark disc against the moon row by row. That fixes the bleeding but not the shape or the overdraw. The overlay also ties the offset to `size`, not to the disc, so it cannot produce a straight quarter terminator. A per-row split is both simpler and correct, and it costs at most two fills per row, about the same as the two `circle` calls it replaces.

Rounding needs care. `Math.round` on a float rounds halves upward, so rounding −1.5 and +1.5 gives −1 and 2. The left-lit and right-lit versions of the same phase would then differ by a pixel. I therefore round the magnitude and reapply the sign in a small helper, so phases 1 and 7, or 3 and 5, are exact mirror images of each other.

The row half-width is pulled out of `circle` into a private helper, and both functions call it. This is not just for tidiness: it guarantees the moon's outline matches `circle` pixel for pixel, so the full moon looks exactly as it does now. I also add a private one-row span fill that skips empty spans and fully transparent colours. `circle` uses it too. Its old test `half > 0` is the same as the span being non-empty, and alpha was already checked at the top of `circle`, so `circle` draws exactly what it draws today.

With the same example, size 16 and phase 2, the new code gives terminator 0 and a shift of 0 on every row. The top row becomes dark from cx − 3 to cx and lit from cx to cx + 3. The middle rows split at cx just as before. The result is a straight vertical terminator inside the box and nothing outside it. For phase 1 (illumination 0.75, light on the right) the terminator is −0.5. The middle row with half 8 gets shift −4, so cx − 8 to cx − 4 is dark. The top row with half 3 gets shift −2 (the magnitude 1.5 rounds to 2), so only the single column cx − 3 is dark. The old code left the top row fully lit and darkened four columns in the middle, with more dark pixels outside the box.

Edge cases: `size` below 2 gives radius 0. The old code drew nothing then, because `circle` returns for radius ≤ 0, and the new code returns early in the same case. Odd sizes still use radius = size / 2 with the disc on cx ± radius, so the existing centring is unchanged. I am deliberately leaving that alone. Negative or large `phase` values still go through `Math.floorMod`. A fully transparent lit or dark colour now skips its own spans instead of skipping a whole `circle` call, which gives the same visual result.

Callers will notice that nothing is painted outside the moon's box any more and that the shadow edge has the right shape. With a translucent `darkArgb`, the shadow and the new moon now show the dark colour itself rather than dark blended over lit. The signature, the phase numbering, which limb is lit, and the full-moon appearance stay the same, so the moon widget's call needs no change. I rewrite the method's Javadoc, because its last sentence about being built from `circle` fills would otherwise be false.

A test with a recording `Canvas` should pin down several things. Every fill from `moon` must lie within [x, x + 2·radius) horizontally and [y, y + 2·radius) vertically. No pixel may be covered twice. Phase 0 must produce exactly the fills that `circle` produces. Phase 4 must produce only dark fills. Phases 2 and 6 must split every row at cx. Phases 1 and 7 must be horizontal mirror images of each other.

@@ -143,11 +143,25 @@
         // dy runs from -radius to radius - 1, so the disc spans 2 × radius rows and is centred on
         // the pixel boundary at cy.
         for (int dy = -radius; dy < radius; dy++) {
-            double centreDy = dy + 0.5;
-            double reach = Math.sqrt(Math.max(0, (double) radius * radius - centreDy * centreDy));
-            int half = (int) Math.round(reach);
-            if (half > 0) c.fill(cx - half, cy + dy, cx + half, cy + dy + 1, argb);
-        }
+            int half = discHalfWidth(dy, radius);
+            span(c, cx - half, cx + half, cy + dy, argb);
+        }
+    }
+
+    /**
+     * Half-width of a disc of {@code radius} on scanline {@code dy} (relative to
+     * the centre), sampled at the row centre. Shared by {@link #circle} and
+     * {@link #moon} so the moon's silhouette matches a plain circle pixel for pixel.
+     */
+    private static int discHalfWidth(int dy, int radius) {
+        double centreDy = dy + 0.5;
+        double reach = Math.sqrt(Math.max(0, (double) radius * radius - centreDy * centreDy));
+        return (int) Math.round(reach);
+    }
+
+    /** One-row fill over {@code [x0, x1)}, skipped when the span is empty or transparent. */
+    private static void span(Canvas c, int x0, int x1, int y, int argb) {
+        if (x1 > x0 && ColorUtil.alpha(argb) > 0) c.fill(x0, y, x1, y + 1, argb);
     }
 
     /**
@@ -157,32 +171,54 @@
      * <p>Phase 0 is the full moon (a uniform lit disc). The shadow then cuts
      * across one limb, reaches the new moon at phase 4 (uniform dark disc), and
      * shrinks back to full — the light edge is the right limb for phases 1..3
-     * and the left limb for phases 5..7. Drawn from {@link #circle} fills.</p>
+     * and the left limb for phases 5..7.</p>
+     *
+     * <p>Each scanline of the disc is split at the terminator, placed at the
+     * row's own half-width scaled by the lit fraction, so the shadow edge is a
+     * half-ellipse: concave for crescents, straight at the quarters and convex
+     * for gibbous phases. The lit and dark spans never overlap and never leave
+     * the disc, so translucent colours are applied exactly once and nothing is
+     * painted outside the box.</p>
      */
     public static void moon(Canvas c, int x, int y, int size, int phase, int litArgb, int darkArgb) {
         int radius = size / 2;
+        if (radius <= 0) return;
         int cx = x + radius;
         int cy = y + radius;
-        // Shadow progress 0 (full) .. 1 (new): mirrored around the new moon.
         int p = Math.floorMod(phase, 8);
-        // Example: p = 2 gives t = 0.5 and illumination 0.5; p = 4 gives t = 1, the new moon.
-        float t = 1f - Math.abs(p - 4) / 4f;
-        float illumination = 1f - t;
+        // Lit fraction 1 (full) .. 0 (new), mirrored around the new moon.
+        // Example: p = 2 gives 0.5, a half-lit disc; p = 4 gives 0, the new moon.
+        float illumination = Math.abs(p - 4) / 4f;
         boolean lightOnRight = p >= 1 && p <= 3;
-
-        // Full lit face.
-        circle(c, cx, cy, radius, litArgb);
-        // The full moon returns here, and the new moon is covered by a dark disc the same size.
-        if (illumination >= 0.999f) return;
-        if (illumination <= 0.001f) {
-            circle(c, cx, cy, radius, darkArgb);
-            return;
-        }
-        // Overlay a dark circle offset to carve the lit limb; waxing and waning
-        // shift it in opposite directions.
-        int offset = Math.round(illumination * size);
-        int direction = lightOnRight ? -1 : 1;
-        circle(c, cx + direction * offset, cy, radius, darkArgb);
+        // Terminator as a signed fraction of each row's half-width, measured towards the lit
+        // limb: -1 sits on the dark limb (row fully lit), +1 on the lit limb (row fully dark).
+        float terminator = 1f - 2f * illumination;
+
+        for (int dy = -radius; dy < radius; dy++) {
+            int half = discHalfWidth(dy, radius);
+            if (half <= 0) continue;
+            int shift = terminatorShift(terminator, half);
+            int row = cy + dy;
+            if (lightOnRight) {
+                int split = cx + shift;
+                span(c, cx - half, split, row, darkArgb);
+                span(c, split, cx + half, row, litArgb);
+            } else {
+                int split = cx - shift;
+                span(c, cx - half, split, row, litArgb);
+                span(c, split, cx + half, row, darkArgb);
+            }
+        }
+    }
+
+    /**
+     * Signed pixel offset of the terminator from the disc centre on a row of
+     * {@code half}-pixel half-width. The magnitude is rounded before the sign is
+     * applied so waxing and waning phases are exact mirror images.
+     */
+    private static int terminatorShift(float terminator, int half) {
+        int magnitude = Math.round(Math.abs(terminator) * half);
+        return terminator < 0 ? -magnitude : magnitude;
     }
 
     /**
